The SDK entry point is hard to read. Every background step, remote call, device-id callback and main-thread hand-off is written as an anonymous inner class. The flow after consent (device ids, token, config, recommend slots, policy check) is buried four classes deep, and most of the text is declaration boilerplate. The project already builds with Java 8 lambdas, and its tests call the init methods with lambdas. The goal is for the one-method callbacks in this class to read as short, flat blocks. Behaviour must not change: the same threads, order, cache keys and callback results.

This class drives the whole SDK start-up through small units of work handed to other code. preInitSdk passes a Runnable to background, and that Runnable passes a Fetch to fetch. initSdk passes an InitCallback to DeviceHelper. That callback passes a Runnable to background, which passes two more Fetch objects to fetch. background itself hands an rx Action0 to a worker, and finish hands a Runnable to a main-looper Handler. Every one of these is written as an anonymous inner class with its own @Override, method signature and closing braces.

The cost is clearest in initSdk. The line that actually fetches the app config, BaseFactory.getInstance().adConfig().toBlocking().first(), sits inside the Fetch class, inside the background Runnable, inside the InitCallback. Nine of the lines around it are only class and method scaffolding. The order that matters is token, then config, then recommend, then finish, then checkPolicyUpdate. That order is easy to lose among the braces. The Fetch classes also repeat the full generic return type, ResultBean<BaseConfigModel> and ResultBean<RecommendDataModel>, even though the interface only asks for ResultBean<?>.

Every interface involved has a single abstract method. Runnable and rx's Action0 are plain functional interfaces. Fetch is this class's own private interface with one method. InitCallback is already implemented with lambdas elsewhere in the program: a Java test passes ok -> done.set(true), and the Kotlin callers pass trailing lambdas. So the build already accepts Java 8 lambdas, and each anonymous class here can become a lambda with no new dependency.

I am deliberately leaving PolicyPrompt as a named nested class. Application.ActivityLifecycleCallbacks has seven methods, so it cannot be a lambda. It also keeps state through its static watching field, and checkPolicyUpdate registers it by name. Its empty overrides are the price of that platform interface, not the idiom I am replacing.

The idiom suggests two other routes, and I am taking neither. One is to turn the anonymous classes into named private static classes. That would flatten the nesting but scatter the start-up order across the file, which is the opposite of what a reader needs. The other is to give the fetches method references, such as a helper per endpoint. That adds names for three one-line calls. A lambda keeps each step where it runs, and the surrounding method still reads top to bottom.

Nothing in these bodies relies on being inside an inner class. None of them uses this, declares fields, or calls a method of its own class. The captured variables are callback, ok, task and worker. They are final parameters or locals, so capturing them in a lambda is the same as capturing them in an anonymous class. Lambdas cannot shadow enclosing locals, so I checked the names. The DeviceHelper lambda takes ok, and the background lambda inside it declares only configOk. preInitSdk's background lambda declares ok, but no outer ok exists there. In background, worker is assigned before the lambda that uses it is created, exactly as now.

Type inference needs a little care. The pre-config Fetch keeps its block body, because it also stores getPrivacyPolicyUpdateTime when the reply is good, and its local stays typed ResultBean<BasePreConfigModel>. The config and recommend Fetches become expression lambdas. Their results are assignable to ResultBean<?>, as the covariant overrides already show. DeviceHelper's constructor probably takes only an InitCallback. If it is overloaded with another single-method type, the lambda could be ambiguous, so that still has to be checked when building. Once Action0 is no longer named, its import goes. Scheduler is still used for Scheduler.Worker and stays. I am also marking Fetch as @FunctionalInterface, since lambdas are now its only implementations and the annotation keeps it that way.

Behaviour must be identical, so here it is with example values. Take finish(callback, false) with a non-null callback. Today a new Handler on the main looper posts a Runnable whose run calls callback.onFinish(false). Afterwards the same Handler posts a lambda that calls callback.onFinish(false). finish(null, true) still returns early before any Handler is made. preInitSdk(app, null) still initialises SdkSpUtils and MmkvUtils on the calling thread. It then fetches AD_PRE_CONFIG_MODEL on an io worker, and the result goes to a finish that does nothing. When the pre-config reply has code 0 and data, APP_PRIVATE_UPDATE_TIME is stored before the result is returned to fetch and cached, the same order as now.

In initSdk, a failed config reply still makes fetch log "refused" and return false. The recommend fetch still runs. finish still posts onFinish(false), and checkPolicyUpdate still runs last on the io thread. The worker is still unsubscribed in a finally block after the task, whether or not the task throws.

The existing tests already cover most of what should hold. One test checks that initSdk's callback answer matches the config result and that it arrives with Looper.myLooper() equal to the main looper. A privacy test drives initSdk through the policy path. Those should pass unchanged. I would add one case that makes the config call fail and asserts that the callback is told false exactly once, on the main thread. That case pins down the "told once, also on failure" promise in initSdk's doc comment, because that path runs through three of the nested callbacks being rewritten.

@@ -26,7 +26,6 @@
 import com.common.theone.utils.log.LogUtils;
 
 import rx.Scheduler;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,21 +55,15 @@
         context = application.getApplicationContext();
         SdkSpUtils.init(context);
         MmkvUtils.init(context);
-        background(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = fetch(ACacheConstants.AD_PRE_CONFIG_MODEL, new Fetch() {
-                    @Override
-                    public ResultBean<BasePreConfigModel> run() {
-                        ResultBean<BasePreConfigModel> result = BaseFactory.getInstance().preAdConfig().toBlocking().first();
-                        if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            SdkSpUtils.putLong(UserConstants.APP_PRIVATE_UPDATE_TIME, result.getData().getPrivacyPolicyUpdateTime());
-                        }
-                        return result;
-                    }
-                });
-                finish(callback, ok);
-            }
+        background(() -> {
+            boolean ok = fetch(ACacheConstants.AD_PRE_CONFIG_MODEL, () -> {
+                ResultBean<BasePreConfigModel> result = BaseFactory.getInstance().preAdConfig().toBlocking().first();
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    SdkSpUtils.putLong(UserConstants.APP_PRIVATE_UPDATE_TIME, result.getData().getPrivacyPolicyUpdateTime());
+                }
+                return result;
+            });
+            finish(callback, ok);
         });
     }
 
@@ -82,31 +75,17 @@
         if (context == null) {
             preInitSdk(application, null);
         }
-        new DeviceHelper(new InitCallback() {
-            @Override
-            public void onFinish(boolean ok) {
-                LogUtils.d(TAG, "device ids: " + ok);
-                background(new Runnable() {
-                    @Override
-                    public void run() {
-                        new TokenRequestInterceptor().processToken();
-                        boolean configOk = fetch(ACacheConstants.AD_CONFIG_MODEL, new Fetch() {
-                            @Override
-                            public ResultBean<BaseConfigModel> run() {
-                                return BaseFactory.getInstance().adConfig().toBlocking().first();
-                            }
-                        });
-                        fetch(ACacheConstants.RECOMMEND_MODEL, new Fetch() {
-                            @Override
-                            public ResultBean<RecommendDataModel> run() {
-                                return BaseFactory.getInstance().recommend().toBlocking().first();
-                            }
-                        });
-                        finish(callback, configOk);
-                        checkPolicyUpdate();
-                    }
-                });
-            }
+        new DeviceHelper(ok -> {
+            LogUtils.d(TAG, "device ids: " + ok);
+            background(() -> {
+                new TokenRequestInterceptor().processToken();
+                boolean configOk = fetch(ACacheConstants.AD_CONFIG_MODEL,
+                        () -> BaseFactory.getInstance().adConfig().toBlocking().first());
+                fetch(ACacheConstants.RECOMMEND_MODEL,
+                        () -> BaseFactory.getInstance().recommend().toBlocking().first());
+                finish(callback, configOk);
+                checkPolicyUpdate();
+            });
         }).getDeviceIds(context);
     }
 
@@ -180,18 +159,16 @@
      */
     private static void background(final Runnable task) {
         final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                try {
-                    task.run();
-                } finally {
-                    worker.unsubscribe();
-                }
+        worker.schedule(() -> {
+            try {
+                task.run();
+            } finally {
+                worker.unsubscribe();
             }
         });
     }
 
+    @FunctionalInterface
     private interface Fetch {
         ResultBean<?> run();
     }
@@ -217,11 +194,6 @@
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFinish(ok);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFinish(ok));
     }
 }
